Load-more on the in-progress repairs tab never knows when the last page has been reached. Once every repair is loaded, each pull-up still fires a request, gets back the same rows, redraws the list and ends as an ordinary successful load-more. The footer keeps offering more rows forever.

When a load-more brings no new rows, the footer should show that there is nothing more to load and stop offering it. Any fresh page-one load should allow load-more again: pull-to-refresh, the event-driven reload, or the first lazy load.

The load-more listener asks the presenter for the next page with `false`. The presenter probably returns a copy of every row gathered since the last refresh. On success the callback hands that list to `mAdapter.setData`, stores it in `mData` and calls `refreshLayout.finishLoadMore(true)`. Nothing compares the result with what is already shown. When the server has no further rows, the accumulated set comes back no larger than before and is shown again. The footer goes back to its ready state, so the user can pull up endlessly for nothing.

The information needed is already in the fragment. `mData` mirrors the list last given to the adapter, so its size is the number of rows shown. Because the presenter returns the accumulated set rather than just the new page, the check is simple: a result that is not larger than `mData` means the last page has been reached. SmartRefreshLayout, which the file already uses, supports this directly. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its no-more-data state, and `setNoMoreData(false)` clears that state. Both live on the `RefreshLayout` interface, so they work on the `onLoadMore` parameter and on the `SmartRefreshLayout` field.

I could instead guess from the page size, treating any page shorter than a full page as the last one. But the fragment never sees the page size. It only sees the accumulated list, and hard-coding a number that the presenter owns would be fragile. Comparing against `mData` relies only on what this fragment already keeps.

The no-more-data state has to be cleared wherever page one is reloaded, or the footer stays locked after a refresh. There are three such places: the pull-to-refresh success, `toRefush` (triggered by the sticky `RefushState`) and `onLazyLoad`. I clear the state in the success callbacks rather than before each request. If a refresh fails, the old rows stay on screen, so a "no more" state that was already reached is still accurate. In the refresh callback I clear it on the `RefreshLayout` parameter. In the other two I clear it on the field.

There is one coupling to handle. When a page-one load comes back empty, the list is hidden, but `mData` currently keeps the old rows. With the new comparison, a stale `mData` could wrongly flag the end on the next load-more. For example, the old list held 10 rows, a refresh returned nothing, and a later load-more returns 4 rows: 4 is not more than 10, so the footer would stop. I therefore set `mData` to null in the empty branches of all three page-one paths. The row-click handler indexes `mData`, but the list is hidden in that state, so no row can be tapped. A null `mData` counts as zero rows shown.

A null result from a successful load-more now also ends in the no-more-data state. Today it would be passed to `setData` and stored in `mData`, which would make a later tap index into null. The shown rows stay untouched in that case, which is the more sensible outcome anyway.

Two examples, starting from 10 rows shown. If load-more returns the same 10 rows, the current code calls `setData` with those 10, leaves `mData` at 10 and calls `finishLoadMore(true)`, so the footer is ready to be pulled again. The new code skips `setData`, leaves `mData` as it is and calls `finishLoadMoreWithNoMoreData()`. If load-more returns 20 rows, both versions call `setData` with 20, set `mData` to them and call `finishLoadMore(true)`. A later pull-to-refresh that returns 10 rows calls `setNoMoreData(false)`, so pulling up works again.

A test should cover several cases. A successful load-more whose result is no larger than the shown list must call `finishLoadMoreWithNoMoreData()` and must not touch the adapter. A larger result must behave as today. A null result on load-more must leave `mData` unchanged. Each of the three page-one success paths must clear the no-more-data state. An empty page-one result must leave `mData` null, so that a following non-empty load-more still counts as new rows.

@@ -106,9 +106,11 @@
                 mPresenter.requirRepairList(true, new RepairDoingFragmentPresenter.RequirListener() {
                     @Override
                     public void success(List<RepairBean> repairBeans) {
-                        // A null or empty page hides the list and shows the empty-state block
-                        // instead. Otherwise the new page replaces both the adapter contents and
+                        // A fresh page one means load-more may offer rows again. A null or empty
+                        // page hides the list, shows the empty-state block instead and forgets
+                        // mData. Otherwise the new page replaces both the adapter contents and
                         // mData.
+                        refreshLayout.setNoMoreData(false);
                         if (repairBeans != null && repairBeans.size() > 0) {
                             ll_no_data.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -118,6 +120,7 @@
                         } else {
                             ll_no_data.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
+                            mData = null;
                             refreshLayout.finishRefresh(true);
                         }
 
@@ -140,10 +143,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Passing false asks for the next page. The presenter returns a copy of every row
                 // loaded since the last refresh, so setData replaces the list with the whole
-                // accumulated set rather than appending to it.
+                // accumulated set rather than appending to it. When that set has no more rows than
+                // mData, the last page has been reached and the footer stops offering load-more
+                // until the next page-one load.
                 mPresenter.requirRepairList(false, new RepairDoingFragmentPresenter.RequirListener() {
                     @Override
                     public void success(List<RepairBean> repairBeans) {
+                        int shown = mData == null ? 0 : mData.size();
+                        if (repairBeans == null || repairBeans.size() <= shown) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         mAdapter.setData(repairBeans);
                         mData = repairBeans;
                         refreshLayout.finishLoadMore(true);
@@ -176,6 +186,7 @@
         mPresenter.requirRepairList(true, new RepairDoingFragmentPresenter.RequirListener() {
             @Override
             public void success(List<RepairBean> repairBeans) {
+                refreshLayout.setNoMoreData(false);
                 if (repairBeans != null && repairBeans.size() > 0) {
                     ll_no_data.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -184,6 +195,7 @@
                 } else {
                     ll_no_data.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    mData = null;
                 }
             }
 
@@ -202,6 +214,7 @@
         mPresenter.requirRepairList(true, new RepairDoingFragmentPresenter.RequirListener() {
             @Override
             public void success(List<RepairBean> repairBeans) {
+                refreshLayout.setNoMoreData(false);
                 if (repairBeans != null && repairBeans.size() > 0) {
                     ll_no_data.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -210,6 +223,7 @@
                 } else {
                     ll_no_data.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    mData = null;
                 }
             }
 
